On the login screen, tapping the send-code or login button while the privacy agreement box is unticked only hides the keyboard and shows a small hint. The tap itself is lost, so the user has to find the box, tick it and tap the same button again. The screen should ask for consent on the spot, showing the same agreement text with its two working links. If the user accepts, the box becomes ticked and the tapped action carries on. If the user declines, nothing is sent and the hint stays visible, as today.

The gate for both actions is checkPrivacyAgreed. It returns the isChecked state of ckPrivateAgreement, and when that state is false it hides the keyboard and makes tvPrivacyNotCheckTips visible. SendSmsClickListener and LoginClickListener each wrap their work in an if on that result, so false means that the tap does nothing further. That is correct as a gate, but it is a dead end for the user.

Take a user who opens the screen and taps btSendSms with the box unticked. Today checkPrivacyAgreed returns false, the hint appears, and the listener skips its work. The user then has to tick the box and tap btSendSms a second time. With the new behaviour the first call still returns false and still shows the hint, but a dialog also opens. Pressing its OK button ticks the box and repeats the tap on btSendSms, so checkPrivacyAgreed now returns true and the listener goes ahead.

The return value has to stay as it is. Both listeners use it synchronously as a plain Boolean, and a dialog cannot answer synchronously. I therefore keep false as the answer for the tap that opens the dialog, and treat acceptance as a new tap. Each action still passes the same check before it starts anything, so there is no second route around the gate.

To repeat the tap, the screen must know which button was pressed, and checkPrivacyAgreed receives only the activity. Adding a button parameter would mean changing both listeners as well. Instead I wrap the two listeners where initView attaches them. The wrapper stores the clicked view in tappedButton and then delegates to the original listener with the same view. The listeners keep their constructors and their calls, and the wrapper adds no condition of its own.

A simpler version would tick the box on acceptance and leave the user to tap again. It would save the field and the wrapper, but the user would still have to repeat a tap after having just said yes, and that is the awkward part I want to remove. The opposite shortcut, ticking the box automatically on the first tap, is not acceptable either, because consent has to be an explicit act by the user.

The dialog should show exactly what the checkbox row shows, including the links to the service and privacy agreements. The present code assembles that text inline in initView, so I move the assembly into buildAgreementText and call it from both places. Each call creates a new SpannableStringBuilder with new LinkSpan instances, so the two views do not share span objects. The row keeps the same pieces in the same order.

Links in a dialog message do not receive taps merely because the text contains spans. The screen already handles this for tvPrivateAgreement by setting LinkMovementMethod and a transparent highlight colour. The dialog's message view needs the same two settings, and the reliable moment to look it up is after show, once the dialog's content exists. That is why I look up android.R.id.message after showing the dialog instead of while building it.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. These labels are already translated by the system, and the message itself begins with the existing read-and-agree string, so OK has a clear meaning. A dedicated label for agreeing would read a little better, but it would need new string resources in every language that the app supports, and the behaviour does not depend on it.

Order and ownership need some care. The dialog copies tappedButton into a local value when it opens, and the field is then cleared. Clearing the field from a dismiss listener instead would be fragile, because Dialog delivers that callback through a posted message. If two quick taps opened two dialogs, the late callback from the first could erase the button that belongs to the second. With a local value, each dialog repeats only its own tap, and opening a new dialog first dismisses the old one.

On acceptance, the box must be ticked before the click is repeated. Otherwise the check would fail again and open the dialog once more. Setting isChecked also fires the PrivacyCheckedListener that initView attaches, which probably hides the hint just as a manual tick does. performClick does not look at the enabled state of a view, so I test isEnabled first. A send button that has been disabled in the meantime is then not triggered from the dialog.

Declining is deliberately quiet. Cancel has no handler, and leaving the dialog with the back key or an outside touch also runs nothing. In these cases the box stays unticked, the hint made visible by checkPrivacyAgreed remains on the screen, and no request starts. For a tap on btnLogin that is declined, the outcome is therefore the same as today, apart from the dialog that was shown.

The dialog also must not outlive its window. The screen closes once LoginManager holds a user, which could happen while the dialog is open, and a configuration change can destroy the activity as well. I dismiss the dialog in onDestroy before calling super, which avoids a leaked window. After a recreation the pending question is simply gone and the user taps again, which is a reasonable price for not saving an unfinished consent. One thing still has to be checked: the click listeners take their own view as an argument, so they probably suppress rapid repeated clicks. If so, an extremely fast OK could be swallowed, leaving the box ticked and one more tap to make.

A test should pin down both buttons separately. With the box unticked, a tap must return false from the check, show the hint and open the dialog without starting a request. Accepting must leave the box ticked and start only the action that was tapped, so a login tap must never send a code. Cancelling must leave the box unticked and start nothing, and with the box already ticked no dialog may appear. A further case should destroy the activity while the dialog is showing and confirm that it is dismissed.

@@ -4,10 +4,12 @@
  * two tappable links. The click listeners start work in the view model. observeData turns the SMS
  * result into a countdown or a re-enabled button, and closes the screen with RESULT_OK once
  * LoginManager holds a user. Both the send and login paths must pass checkPrivacyAgreed before
- * launching anything.
+ * launching anything. When the agreement box is not ticked, that check also opens a dialog with the
+ * same agreement text. Accepting it ticks the box and repeats the tap that was held back.
  */
 package com.belrezo.helmet.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -41,6 +44,16 @@
     private var smsCountdownJob: Job? = null
 
     /**
+     * The send-code or login button that was tapped last, until the agreement dialog takes it over.
+     */
+    private var tappedButton: View? = null
+
+    /**
+     * The agreement dialog opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Read from AppConfig once, on first use, then reused for both the title and the login button
      * text.
      */
@@ -54,13 +67,14 @@
         @JvmStatic
         fun checkPrivacyAgreed(activity: LoginActivity): Boolean {
             // apply runs its side effects but returns the checkbox state itself. When the state is
-            // false, the keyboard is hidden and the privacy hint is shown, and callers skip their
-            // work.
+            // false, the keyboard is hidden, the privacy hint is shown and the agreement dialog
+            // opens. Callers still skip their work, because accepting the dialog repeats the tap.
             return activity.binding.ckPrivateAgreement.isChecked.apply {
                 if (!this) {
                     val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     manager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     activity.binding.tvPrivacyNotCheckTips.visibility = View.VISIBLE
+                    activity.askForAgreement()
                 }
             }
         }
@@ -80,14 +94,37 @@
         }
         binding.tvTitle.text = if (bindMode) getString(R.string.helmet_device_bind) else getString(R.string.helmet_login_login_or_register_title)
         binding.btnLogin.text = if (bindMode) getString(R.string.helmet_device_do_bind) else getString(R.string.helmet_login_login_or_register)
-        binding.btSendSms.setOnClickListener(SendSmsClickListener(binding.btSendSms, binding = binding, activity = this))
-        binding.btnLogin.setOnClickListener(LoginClickListener(binding.btnLogin, binding = binding, activity = this))
+        binding.btSendSms.setOnClickListener(
+            rememberTap(SendSmsClickListener(binding.btSendSms, binding = binding, activity = this))
+        )
+        binding.btnLogin.setOnClickListener(
+            rememberTap(LoginClickListener(binding.btnLogin, binding = binding, activity = this))
+        )
         binding.ckPrivateAgreement.setOnCheckedChangeListener(PrivacyCheckedListener(binding))
         // The movement method lets the link spans in this text receive taps. The transparent
         // highlight stops a tinted block from appearing when a link is pressed.
         binding.tvPrivateAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivateAgreement.highlightColor = Color.TRANSPARENT
-        binding.tvPrivateAgreement.text = SpannableStringBuilder().also { span ->
+        binding.tvPrivateAgreement.text = buildAgreementText()
+    }
+
+    /**
+     * Notes which button was tapped before the listener runs, so that the agreement dialog can
+     * repeat that tap.
+     */
+    private fun rememberTap(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            tappedButton = button
+            listener.onClick(button)
+        }
+    }
+
+    /**
+     * Builds the agreement sentence with its two links. Every call returns new spans, because the
+     * text is shown both on the screen and in the agreement dialog.
+     */
+    private fun buildAgreementText(): CharSequence {
+        return SpannableStringBuilder().also { span ->
             span.append(ResourceUtils2.getString(R.string.helmet_login_privacy_read_and_agree))
             ClickGuard.appendSpan(
                 span,
@@ -132,6 +169,44 @@
         })
     }
 
+    /**
+     * Asks for the agreement in a dialog. Declining or leaving the dialog changes nothing, so the
+     * privacy hint stays on the screen.
+     */
+    private fun askForAgreement() {
+        // Held locally, so each dialog can only repeat the tap that opened it.
+        val heldButton = tappedButton
+        tappedButton = null
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptAgreement(heldButton) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show. It needs the same setup as the text on the
+        // screen before its links receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
+    }
+
+    private fun acceptAgreement(heldButton: View?) {
+        // The box is ticked first, because the repeated tap goes through checkPrivacyAgreed again.
+        binding.ckPrivateAgreement.isChecked = true
+        // performClick ignores the enabled state, so a disabled button is skipped here.
+        heldButton?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
